The UI font glyph reader only understands cmap subtables in formats 4 and 12. Fonts whose Unicode cmap uses format 0 (byte table), format 6 (trimmed table) or format 13 (many-to-one ranges) either contribute nothing or are reported as unreadable. A font with only such subtables therefore yields no glyph information, and the font choice treats it as able to draw any text. Please make the reader understand these three formats as well, so that these fonts report the characters they really cover, with unmapped characters (glyph 0) left out.

Today `read` walks the table directory to the first `cmap` table and passes every platform 0 subtable, and every platform 3 subtable with encoding 1 or 10, to `subtable`. That method knows two layouts. Format 4 is handled segment by segment, with glyph 0 excluded. Format 12 is handled group by group, with the group's range taken as mapped. Any other format falls through to `return false`. `read` only builds a `UiFontGlyphs` when at least one subtable returned true, and otherwise returns null.

The gap is that several perfectly legal Unicode subtable formats end up at that `return false`. Format 0 is a plain 256-entry byte array. Format 6 is a trimmed table: one contiguous run of 16-bit glyph ids starting at a first code. Format 13 has the same group layout as format 12, but every character of a group maps to a single glyph. Small or specialised fonts sometimes ship only one of these, and format 13 is the typical layout of fallback-style fonts. For such a font `found` stays false and `read` returns null.

A null result has a concrete effect. The font selection code checks `glyphs == null || glyphs.supports(text)`, so a font whose glyphs cannot be read is taken to support every text. A font that covers only a handful of characters through a format 6 table is therefore chosen even for text it cannot draw. When a font carries a format 4 table alongside a format 6 one, the characters that only the format 6 table maps are also missing from the set, and `supports` wrongly answers false for them.

I am staying inside `subtable`, because the selection of subtables in `read` is already right. These formats occur under platform 0 and under platform 3 with the encodings the loop accepts. Each new format gets its own branch that sets bits in the shared `BitSet` and returns true, just like the existing two. That way `found` and the "first cmap table only" rule keep working unchanged. The comment in `read` that says a table counts only when a subtable had format 4 or 12 becomes false, so I reword it to list all five formats, and the class javadoc's "(formats 4 and 12)" changes to match.

For format 0 the layout is format, length and language as three 16-bit fields, followed by 256 single-byte glyph ids at +6. I read each byte unsigned with `buffer.get` and set the character when the byte is non-zero, which keeps the rule that glyph 0 is the missing glyph. A truncated table makes `get` throw `IndexOutOfBoundsException`, which the existing catch in `read` already turns into null. That behaviour is consistent with the other formats.

For format 6 the first code sits at +6, the entry count at +8 and the 16-bit glyph ids start at +10. Both header fields are unsigned 16-bit values, so `first + entry` can reach past 0xFFFF in a malformed table. A 16-bit table cannot legitimately name those characters. I stop the run before 0xFFFF, the same code the format 4 loop refuses to count, so both 16-bit formats treat that code alike. As before, non-zero glyph ids mark the character.

For format 13 I considered a separate loop, but its header and 12-byte group layout are identical to format 12: group count at +12, groups from +16, start and end code at +0 and +4, and glyph id at +8. Duplicating the clamping and the start-after-end guard would only invite drift. So the existing branch handles both formats. In format 12 the glyph id belongs to the first character, and the others follow consecutively, so the code is right not to check it. In format 13 the id applies to the whole group, and an id of 0 means the whole range is unmapped, so such groups are skipped with `continue`. The inline comment that says groups are taken as mapped without checking glyph ids would now be wrong for format 13, so I reword it to say this of format 12 only and explain the format 13 exception.

Here is an example. Take a cmap whose only accepted subtable is format 6 with first code 0x20, entry count 3 and glyph ids 5, 0, 7. Under the present code `subtable` returns false, `found` stays false, and `read` returns null, so the font is considered able to draw "!x" and anything else. Under the new code bits 0x20 and 0x22 are set and `read` returns glyphs. For the text " \"", the space is skipped as whitespace and 0x22 is present, so `supports` returns true. For "!" the code 0x21 is unset because its glyph id is 0, so the answer is false and the caller can look elsewhere.

A second example uses a format 13 subtable with two groups. The first runs from 0x4E00 to 0x4E0F with glyph 3, and the second from 0x4E10 to 0x4E1F with glyph 0. Today this subtable contributes nothing. With the change, 0x4E00 through 0x4E0F are set, the second group is skipped, and `supports("\u4E10")` returns false. The same two groups in a format 12 table would still set all of 0x4E00 through 0x4E1F, exactly as now.

Some edge cases need care. A format 6 table with an entry count of 0 sets nothing but still returns true, so `read` yields a `UiFontGlyphs` that supports only whitespace and formatting codes. That matches what an empty format 4 table does today. Formats 2, 8, 10 and 14 remain unsupported and return false. Format 14 is a variation-sequence table, not a character map, so ignoring it is correct. A font whose only cmap subtables have formats 4 or 12 sees no difference, because those branches keep the same arithmetic, bounds and clamping.

The visible effect for callers is limited to fonts that carry one of the three newly understood formats. There `read` may now return a non-null object where it returned null, or a larger character set where one of formats 4 or 12 was already present. No method signature changes, and `supports` keeps its skipping of whitespace and "§x" pairs. The cache of file glyphs simply stores the richer result.

Tests should build small synthetic fonts: a minimal table directory with one `cmap` record pointing at a single subtable. For format 0 they should check that a zero byte leaves its character unsupported and that a non-zero one marks it supported. For format 6 they should cover a run starting at a non-zero first code, a zero entry in the middle, and a run that would cross 0xFFFF. For format 13 they should show that a group with glyph 0 is excluded while an identical format 12 group is included. Finally, a truncated format 0 or format 6 table should make `read` return null rather than throw.

@@ -13,7 +13,7 @@
 
 /**
  * The characters a TrueType or OpenType font maps to glyphs, read from its Unicode cmap subtables
- * (formats 4 and 12).
+ * (formats 0, 4, 6, 12 and 13).
  */
 final class UiFontGlyphs {
 
@@ -49,7 +49,7 @@
                     found |= subtable(buffer, cmap + buffer.getInt(cmap + 8 + index * 8), characters);
                 }
                 // Only the first cmap table is read; it counts only when at least one subtable had
-                // format 4 or 12.
+                // format 0, 4, 6, 12 or 13.
                 return found ? new UiFontGlyphs(characters) : null;
             }
             return null;
@@ -60,6 +60,14 @@
 
     private static boolean subtable(final ByteBuffer buffer, final int offset, final BitSet characters) {
         final int format = buffer.getShort(offset) & 0xFFFF;
+        if (format == 0) {
+            // One byte-sized glyph index per character for the first 256 code points, starting at
+            // +6 after the length and language fields; glyph 0 is the missing glyph.
+            for (int character = 0; character < 256; character++) {
+                if ((buffer.get(offset + 6 + character) & 0xFF) != 0) characters.set(character);
+            }
+            return true;
+        }
         if (format == 4) {
             // The header stores twice the segment count. The end codes start at +14, and a
             // two-byte pad separates them from the start codes, deltas and range offsets, each
@@ -92,14 +100,30 @@
             }
             return true;
         }
-        if (format == 12) {
+        if (format == 6) {
+            // One contiguous run of characters from the first code at +6, with the entry count at
+            // +8 and a two-byte glyph index per entry from +10. The run stops before 0xFFFF, which
+            // format 4 does not count either; glyph 0 is the missing glyph.
+            final int first = buffer.getShort(offset + 6) & 0xFFFF;
+            final int entries = buffer.getShort(offset + 8) & 0xFFFF;
+            for (int entry = 0; entry < entries && first + entry < 0xFFFF; entry++) {
+                if ((buffer.getShort(offset + 10 + entry * 2) & 0xFFFF) != 0) characters.set(first + entry);
+            }
+            return true;
+        }
+        if (format == 12 || format == 13) {
+            // Both formats share the header and the 12-byte groups of start code, end code and
+            // glyph id.
             final long groups = buffer.getInt(offset + 12) & 0xFFFFFFFFL;
             for (long group = 0; group < groups; group++) {
                 final int entry = (int) (offset + 16 + group * 12);
+                // In format 13 every character of a group maps to the group's one glyph, so a
+                // group naming glyph 0 maps nothing.
+                if (format == 13 && buffer.getInt(entry + 8) == 0) continue;
                 final long start = buffer.getInt(entry) & 0xFFFFFFFFL;
-                // Groups are taken as mapped without checking glyph ids. The end is clamped to the
-                // largest code point so the BitSet range stays valid, and a group whose start
-                // exceeds the clamped end is skipped.
+                // Format 12 groups are taken as mapped without checking glyph ids. The end is
+                // clamped to the largest code point so the BitSet range stays valid, and a group
+                // whose start exceeds the clamped end is skipped.
                 final long end = Math.min(buffer.getInt(entry + 4) & 0xFFFFFFFFL, Character.MAX_CODE_POINT);
                 if (start <= end) characters.set((int) start, (int) end + 1);
             }
